When the server sends `forms_package` or `overnightResetTime` in a form that is not a whole number, such as a word, a fraction or an object, parsing of `ToggleResponse` fails. Every other switch in the same JSON is then lost as well, although both settings are optional and may already be null.

A bad value in either of these two settings should leave only that setting null, exactly as if the key were missing, and the rest of the response should still load. Values that parse today must give the same number, and JSON that is broken as a whole must still fail.

`formsPackage` and `overnightResetTime` are both declared as `Int?` with a default of null, and each carries only a `SerializedName` annotation. Gson therefore reads them with whatever adapter it has for integers, which is its built-in one unless the app registers another. That adapter accepts a whole number, a string that holds one, or a JSON null, and throws on anything else. Nothing in the declaration says what should happen to a value that does not fit.

The exception does not stay with the property that caused it. Gson fills the object key by key, so an exception from one key ends the parsing of the entire `ToggleResponse`. `CToggleResponse` holds this class as its `data`, so the enclosing response is lost with it. One wrong optional setting costs the app every switch the server has sent correctly, which is out of proportion to the fault.

Null is already a legitimate result for both properties, because that is what a missing key produces. A caller that copes with a missing key can cope with an unreadable one, so null is the natural fallback. I do not want to substitute 0 or any other number, because a caller could not tell it from a real setting sent by the server.

The place to solve this is the two fields themselves. Gson's `JsonAdapter` annotation lets a single field name its own `TypeAdapter`, and it sits next to `SerializedName` without changing the constructor, the property types or the JSON keys. Catching the exception where the response is parsed would be too late, because the partly filled object is gone by then. Declaring the properties as `String?` would keep the parser quiet, but it would break `ToggleResponseMapper` and push number parsing onto every reader. Registering a tolerant integer adapter on the shared Gson instance would also relax classes that may depend on the strict behaviour.

Inside the adapter, I look at the next token before consuming it. A number or a string is taken as text with `nextString`, which Gson allows for both tokens, and is then converted. The alternative is to call `nextInt` and catch its exception, but then I would depend on the state in which the reader is left after a failed call. Taking the text first means the value is always consumed, whatever the conversion makes of it.

The conversion has to accept everything that works today. The built-in adapter takes 12, the string "12" and also 12.0, because it falls back to a double and checks that nothing is lost. I follow the same rule: parse a `Double`, convert it to `Int`, and keep the result only if converting it back gives an equal value. Every `Int` fits exactly in a `Double`, so no valid number changes. A fraction fails the comparison, and so does a number outside the `Int` range, because `toInt` clamps it to the nearest limit.

Take a response with `is_enable_reimbursement` set to true and `overnightResetTime` set to the string "none". Under the present lines the string reaches the integer adapter, the parse throws, and the caller never receives `isEnableReimbursement`. Under the new lines `toDoubleOrNull` returns null for "none", `overnightResetTime` becomes null, and `isEnableReimbursement` is true. With `forms_package` set to 4.5, today's result is again an exception. Afterwards 4.5 converts to 4, 4.0 does not equal 4.5, and `formsPackage` is null while `showCustomForm` keeps what the server sent.

Tokens of the wrong shape need separate care. If the server sends true, an object or an array, the adapter must step over the complete value, or the reader would be in the wrong position for the next key. `skipValue` does that for nested content too. It does not hide damaged JSON: if the text ends in the middle of a value, the reader still throws, and that failure should still reach the caller. Writing matters as well, since a `TypeAdapter` handles both directions, so `write` passes the `Int` on as a plain JSON number, or as null.

The cost is that a server mistake in these two settings becomes quieter, because it now looks like a missing key. I accept that for optional settings and state it in the class comment, so that nobody takes null as proof that the key was absent. I leave the Boolean switches under Gson's own rules, since choosing what a number or an odd word means for a switch is a separate decision. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

A test should parse 12, "12" and 12.0 for both keys and expect 12 each time. It should then send "none", 4.5, 3000000000, true, a nested object and null, and expect null while the keys before and after the bad one keep their values. Two more cases complete it: truncated JSON still throws, and an object with `formsPackage` set to 12 serializes that value as the number 12 and not as a string.

@@ -8,7 +8,12 @@
  */
 package co.sylenex.data.response.main
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also builds a no-argument constructor and absent keys
@@ -18,6 +23,11 @@
  * isShowAttendanceSummaryAllAttendance. Properties from mobileAttendanceMaintance onward are var
  * and can change after parsing, while the earlier ones are val. Because this is a data class,
  * equals, hashCode and copy take in every property, so a new field joins them automatically.
+ *
+ * The two Int settings, formsPackage and overnightResetTime, are read by WholeNumberSettingAdapter.
+ * A value that is not a whole number leaves only that setting null, so null there means either
+ * that the key was absent or that its value was unusable. The other properties follow Gson's own
+ * rules, and a value that Gson rejects for one of them still fails the whole object.
  */
 data class ToggleResponse(
 
@@ -90,6 +100,7 @@
 	@SerializedName("custom_form_flag")
 	var showCustomForm: Boolean? = null,
 
+	@JsonAdapter(WholeNumberSettingAdapter::class)
 	@SerializedName("forms_package")
 	var formsPackage: Int? = null,
 
@@ -111,6 +122,7 @@
 	@SerializedName("is_enable_reimbursement")
 	var isEnableReimbursement: Boolean? = null,
 
+	@JsonAdapter(WholeNumberSettingAdapter::class)
 	@SerializedName("overnightResetTime")
 	var overnightResetTime: Int? = null,
 
@@ -205,3 +217,42 @@
 	@SerializedName("isCompanyFreeTier")
 	var isCompanyFreeTier: Boolean? = null
 )
+
+/**
+ * Reads an optional whole-number setting so that a bad value costs only that setting and not the
+ * entire ToggleResponse. Numbers and numeric strings are accepted as Gson accepts them for an Int,
+ * including forms such as 12.0. Any other value is consumed and comes out as null. JSON that is
+ * malformed or cut short still throws. Gson creates this class by reflection, so it needs its
+ * no-argument constructor.
+ */
+internal class WholeNumberSettingAdapter : TypeAdapter<Int>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			else -> {
+				// A boolean, object or array: step over all of it so the next key is read correctly
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	/**
+	 * Returns null for text that is not a number, has a fraction or lies outside the Int range.
+	 */
+	private fun parseWholeNumber(text: String): Int? {
+		val number = text.toDoubleOrNull() ?: return null
+		val whole = number.toInt()
+		// toInt() drops fractions and clamps to the Int range, so compare to detect any loss
+		return if (whole.toDouble() == number) whole else null
+	}
+}
